On the page edit screen, Finish reacts only to typing in the name field. Someone who changes just the description, phone or email never gets Finish re-evaluated, so it can stay greyed out despite a real change, or stay active after that change is undone. Finish should follow edits to any of the four fields, and an empty name should still disable it.

The TextWatcher that decides whether tvFinish is enabled is attached to etPageName alone. Its check already compares all four fields with groupDetail, so the intent is clearly that a change in any of them counts. The check simply never runs when the user types in etDescriptionPage, etPhoneNumber or etEmail. The state of Finish after such an edit is whatever the last name edit left behind, or the state the screen opened with.

Take a page with name "Team" and description "Old". The user types "Teams", then goes back to "Team", so the check finds every field unchanged and greys Finish out. The user then changes the description to "New". At present nothing runs and Finish stays disabled, although there is something to save. With the watcher on every field, the description edit runs the check, "New" differs from "Old", and Finish is enabled. Changing the description back to "Old" disables it again.

Attaching the present watcher to the other fields as it stands would not be enough. The name comparison uses the sequence argument, which is the text of whichever field fired the callback. Restoring the description to "Old" would compare "Old" with "Team", report a difference and leave Finish enabled on an untouched page. The name therefore has to be read from etPageName, as the emptiness test above it already does. I move the comparison into a private function, isPageUnchanged, which has no access to sequence and so gives the same answer whichever field triggered it. Four separate watchers would only repeat the same colour and enabled handling.

The null handling in the comparison stays as it is: a null description, phone or email counts as equal to an empty field, while the name has no such fallback. The name fallback hardly matters, because an empty name field is caught before the comparison. That outer test now also runs for the other fields, so typing a phone number while the name is empty disables Finish, even if the button was enabled until then. This matches the rule stated in the comment on onTextChanged. I leave the opening state of the button alone, since the watcher only acts on text changes. The fields are probably filled before setupListeners is called, in which case the initial fill does not trigger the check; that order still has to be confirmed.

A Robolectric test already builds this activity from the intent that the page screen starts, so the cases can be pinned down there. For each of the description, phone and email fields, a test should change the text and expect tvFinish to be enabled, then restore the original value and expect it to be disabled. One more case should clear the name, edit the description and expect Finish to stay disabled. A page with a null description is worth including too, because typing something and clearing it again must count as unchanged.

@@ -27,10 +27,21 @@
 import vn.com.cyretro.sisapteacher.R
 
 class EditIntroPageActivity : PermissionActivity2<GroupPageInfoPresenter>(), GroupPageInfoView {
+    // The name is compared without a null fallback, but the other fields map null to empty. For
+    // example, a page whose description is null and whose description field is empty counts as
+    // unchanged.
+    private fun isPageUnchanged(): Boolean {
+        return etPageName.text.toString() == groupDetail?.name &&
+            etDescriptionPage.text.toString() == (groupDetail?.description ?: "") &&
+            etPhoneNumber.text.toString() == (groupDetail?.phone ?: "") &&
+            etEmail.text.toString() == (groupDetail?.email ?: "")
+    }
+
     fun setupListeners() {
-        // Only edits to the page name run the enable check below; typing in the other three fields
-        // alone does not change Finish's state.
-        etPageName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields, so an edit to any of them runs the enable check
+        // below. The check reads the fields themselves, because sequence holds only the text of
+        // the field that changed.
+        val finishWatcher = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -38,13 +49,7 @@
             // disabled only while every field still holds the page's original value.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(etPageName.text.toString())) {
-                    // The name is compared without a null fallback, but the other fields map null
-                    // to empty. For example, a page whose description is null and whose
-                    // description field is empty counts as unchanged.
-                    if (sequence != null && sequence.toString() == groupDetail?.name &&
-                        etDescriptionPage.text.toString() == (groupDetail?.description ?: "") &&
-                        etPhoneNumber.text.toString() == (groupDetail?.phone ?: "") &&
-                        etEmail.text.toString() == (groupDetail?.email ?: "")) {
+                    if (isPageUnchanged()) {
                         tvFinish.setTextColor(
                             ContextCompat.getColor(
                                 this@EditIntroPageActivity,
@@ -75,7 +80,11 @@
             override fun afterTextChanged(editable: Editable?) {
             }
 
-        })
+        }
+        etPageName.addTextChangedListener(finishWatcher)
+        etDescriptionPage.addTextChangedListener(finishWatcher)
+        etPhoneNumber.addTextChangedListener(finishWatcher)
+        etEmail.addTextChangedListener(finishWatcher)
         ivBack.setOnClickListener {
             it.disableTemporarily()
             finish()
